The share popup slides in from the bottom like a sheet, but it cannot be pulled away like one. It never moves under the finger, and any release beside the two images closes it, however the finger travelled. There is also no way to change your mind halfway through a pull.

Let the sheet follow a downward pull started anywhere on it, images included. Releasing after more than a third of its height should close it. A shorter pull should slide it back and leave it open. A pull must never share. Plain taps should work as they do now.

The popup's root view has an anonymous touch listener that looks at one thing only: whether the action is ACTION_UP. If it is, the popup is dismissed, and every event is reported as consumed. Nothing records where the finger went down or how far it moved, so a tap, a sideways swipe and a hesitant pull all end the same way.

That sits badly with how the popup presents itself. It gets the AnimBottom style and a transparent background, so it probably reads as a bottom sheet, and a sheet invites a pull. Here the pull gives no feedback while it happens, and then the popup is gone on release even if the user had moved back up to keep it.

The cause is missing state. To tell a pull from a tap I need the vertical position at ACTION_DOWN, a threshold below which movement is only jitter, and a flag saying that a pull has begun. The threshold should come from ViewConfiguration, since the scaled touch slop is the platform's own answer to that question and adapts to screen density. I read it once in the constructor from the context that is already passed in.

The images need separate thought. They have click listeners, so they are clickable and consume their own touches, and the root listener never hears about a finger that lands on them. They may well cover much of the sheet, and a pull that works only in the gaps would feel broken. So one onTouch serves the root and both images. For an image it returns false until a pull begins, which leaves ordinary clicks to the ImageView. Once a pull has begun it returns true, so the final ACTION_UP never reaches the image and no click follows. Intercepting touches in the root would be the other route, but that needs a custom ViewGroup in the layout, which is far more than this calls for.

When a pull starts on an image, the image has already seen ACTION_DOWN and may be drawn as pressed. Since it gets no further events, it would stay that way. Clearing the pressed state and cancelling the pending long press at that moment deals with it, and doing the same on the root is harmless.

Distances have to use getRawY rather than getY. The view moves under the finger, so local coordinates shift with it and the sheet would jitter. I measure the offset as the raw distance from the down position minus the slop, floored at zero, so the sheet starts moving from rest instead of jumping. It also cannot be pushed above its resting place.

Take a sheet 600 px high with a slop of 24 px, and a finger going down beside the images at raw y 1500. If it is released at 1560, the present listener dismisses the popup. With the new handling the offset is 36, the limit is 600 / 3 = 200, and the sheet slides back and stays open. Released at 1800, the offset is 276 and the popup closes. An offset of exactly 200 does not close it, because the comparison is strict. If the finger moves only to 1510, the offset stays 0, no pull begins, and the release closes the popup as it does today.

Movement that never goes down past the slop keeps its present result: an upward or purely sideways swipe beside the images still closes on release. A diagonal swipe counts as a pull once its downward part exceeds the slop. If a pull returns to its starting point, it is still a pull, so the release leaves the popup open and shares nothing. That is the way to back out that is missing now. An ACTION_CANCEL during a pull slides the sheet back too, so it cannot be stranded halfway.

For the slide back I set the translation to zero at once and play a short TranslateAnimation from the old offset to the resting place. The layout position is then correct immediately, and a new touch during the animation starts from a clean state. After a closing pull the translation is also reset, because the same content view would come back shifted if the instance were shown again. setTranslationY needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that. Scrolling the root's content instead would avoid the requirement but would leave any background of the root standing still.

For callers the construction does not change. ShareGroupActivity builds the popup from itself and a bitmap, and that constructor keeps its signature. What it will notice is only the behaviour: short pulls no longer close the popup, and a pull across an image no longer counts as a click. The class comment says that releasing a touch beside the images closes the popup, which is no longer the whole truth, so it has to describe the pull as well.

A test should drive onTouch with synthetic events on the root and on an image. On the root it should pin a tap that dismisses, a short pull that leaves the popup showing with translation zero, a pull just over a third that dismisses, and one of exactly a third that does not. On an image it should check that a small movement returns false for every event, and that a pull returns true from the move that starts it through to the release. A cancel in the middle of a pull deserves its own case.

@@ -2,8 +2,9 @@
  * PopupWindow that offers two share targets for a Bitmap it is given on construction. The
  * constructor inflates the layout, wires both images to onClick, then sets size, focus, bottom
  * animation and a transparent background. A tap on either image calls ShareUtil.share with the
- * stored context and Bitmap and closes the popup; releasing a touch anywhere the images do not
- * take also closes it.
+ * stored context and Bitmap and closes the popup; a tap anywhere the images do not take also
+ * closes it. The sheet follows a downward pull started anywhere on it: a release beyond a third
+ * of its height closes it, a shorter pull slides back, and neither shares anything.
  */
 package tv.vellator.heiba.ui.activity.buactivity.share;
 
@@ -16,14 +17,18 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import tv.vellator.heiba.R;
 import tv.vellator.heiba.util.ShareUtil;
 
-public class ShareGroupPopupWindow extends PopupWindow implements OnClickListener{
+public class ShareGroupPopupWindow extends PopupWindow implements OnClickListener,OnTouchListener{
+
+	private static final int SETTLE_DURATION_MS = 200;
 
 	private Context context;
 	private Bitmap bitmap;
@@ -31,6 +36,11 @@
 	private ImageView weixin,friend;
 	private LayoutInflater inflater = null;   
 	private View view;
+	
+	// Movement up to touchSlop is jitter; downY is the raw y of the last ACTION_DOWN.
+	private int touchSlop;
+	private float downY;
+	private boolean dragging = false;
 	
 	public ShareGroupPopupWindow(Context context,Bitmap bitmap)
 	{
@@ -51,15 +61,10 @@
 		 ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		 this.setBackgroundDrawable(dw);
 		 
-		 // Children handle their own clicks first; touches they do not consume reach this
-		 // listener, which dismisses on ACTION_UP and returns true so no further handling happens.
-		 view.setOnTouchListener(new OnTouchListener() {   
-			 public boolean onTouch(View v, MotionEvent event) {
-				 if(event.getAction() == MotionEvent.ACTION_UP){   
-					 dismiss();   
-					 }                 
-				 return true;   
-			 }});
+		 // The images consume their own touches, so initView registers onTouch on them as well;
+		 // here it covers the rest of the sheet.
+		 touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		 view.setOnTouchListener(this);
 	}
 	private void initView(){
 		view = inflater.inflate(R.layout.popup_share_group_layout, null);
@@ -69,6 +74,8 @@
 		
 		weixin.setOnClickListener(this);
 		friend.setOnClickListener(this);
+		weixin.setOnTouchListener(this);
+		friend.setOnTouchListener(this);
 		
 	}
 	
@@ -96,4 +103,52 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Raw coordinates, because the view itself moves while it is being pulled.
+		float offset = Math.max(0, event.getRawY() - downY - touchSlop);
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = event.getRawY();
+			dragging = false;
+			view.setTranslationY(0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && offset > 0) {
+				dragging = true;
+				// An image gets no more events from here on, so it has to drop its press now.
+				v.setPressed(false);
+				v.cancelLongPress();
+			}
+			if (dragging) {
+				view.setTranslationY(offset);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging ? offset > view.getHeight() / 3 : v == view) {
+				dismiss();
+				// The popup can be shown again, so its content must not stay shifted.
+				view.setTranslationY(0);
+			} else if (dragging) {
+				settleBack(offset);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				settleBack(offset);
+			}
+			break;
+		}
+		// Until a pull begins, the images still need their events to detect a click.
+		return dragging || v == view;
+	}
+	
+	private void settleBack(float offset) {
+		view.setTranslationY(0);
+		TranslateAnimation back = new TranslateAnimation(0, 0, offset, 0);
+		back.setDuration(SETTLE_DURATION_MS);
+		view.startAnimation(back);
+	}
 }
